When loading a notification fails because the request times out, the screen shows the generic "something went wrong" error, not the connection error that tells the user to check their internet and swipe to retry. A timeout is almost always a network problem: slow or flaky mobile data. The generic text hides that and leaves the user unsure whether retrying will help. Timeouts should get the same connection message as a failed connection. Every other failure should keep the generic message, and the error screen should look and behave exactly as it does today.

The callback's failure handling has two branches. If `e.getCode()` equals `ParseException.CONNECTION_FAILED`, it shows `R.string.Internet_Error_Swipe`. Every other code falls to the final `else` and shows `R.string.Generic_Error_Swipe`. The check is an exact match on a single code, so any other network-related failure is treated as generic. The Parse SDK also reports `ParseException.TIMEOUT` when a request takes too long. On a mobile connection that is the most common way a load fails without the connection being refused outright. Today such a failure shows the generic message.

The two failure branches are also nearly identical. Each stops the refresh spinner, finds `R.id.textView1` under `fragment.rootView`, sets its text, hides `imageView` and `messageText`, and makes `errorLayout` visible. The only difference is the string resource. Adding a third condition by copying either block would mean keeping three copies of the same six statements in step. So I want the classification separated from the presentation.

I plan two small private members on the callback. The first is a static predicate that says whether an exception is a connectivity problem: `CONNECTION_FAILED` or `TIMEOUT`. The second is a method that takes the message resource id and performs the shared steps in the same order as today. The `else if` then asks the predicate and calls the error method with the internet string, and the final `else` calls it with the generic string. The comment on the connection branch should say it also covers timeouts, and the header comment, which says failure shows "a connection or generic message", should say which failures count as connection ones.

I considered simply widening the condition inline to `e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT` and leaving the duplicated bodies alone. That fixes the symptom, but the condition stays buried in the branch. I would rather have the rule for "is this worth a connection message" stated once under a name that says what it means. If another code later proves to be a network failure, it is one line in one place.

The shared method must keep today's behaviour exactly. It still stops `swipeRefresh` first, still resolves the text view through `fragment.rootView.findViewById(R.id.textView1)`, and still gets the string through `fragment.getActivity().getString(...)`. That last call is safe for the same reason it is safe now: everything sits inside the `fragment.isAdded()` guard, so the activity is attached. The visibility calls keep the same constants, `ImageView.GONE`, `TextView.GONE` and `View.VISIBLE`, so no imports change. `fragment.notification` is still not touched on failure, as before. The success branch, with its image and text-only paths, is outside this change.

Concretely, a failure with code 124 (`TIMEOUT`) today goes to the final `else`, and `textView1` shows the `Generic_Error_Swipe` text. With the change, `isConnectionError` returns true and `textView1` shows `Internet_Error_Swipe`. In both cases the image and message are hidden and the error layout is shown. A failure with code 100 (`CONNECTION_FAILED`) shows `Internet_Error_Swipe` both before and after. A code such as 101 (`OBJECT_NOT_FOUND`) matches neither constant and keeps the generic message, which is right: retrying with a better connection will not bring back a deleted notification.

There is nothing else to adjust in the caller. `NotificationFragment` still constructs the callback with `new NotificationCallback(this)` and hands it to `getInBackground`. The constructor and the `done` signature stay as they are, and the new members are private. No string resources are added. Both messages already exist, and only which one a timeout selects changes.

A test would drive `done(null, e)` on an attached fragment with exceptions built for each interesting code. For `TIMEOUT` and `CONNECTION_FAILED` it should assert that the error text is the internet string. For an unrelated code like `OBJECT_NOT_FOUND` it should assert the generic string. For all three it should assert that the spinner is stopped, `imageView` and `messageText` are gone, and `errorLayout` is visible. A separate case with a detached fragment should confirm that nothing is touched, which the unchanged `isAdded()` guard still ensures.

@@ -2,7 +2,8 @@
  * Handles the query for one notification while the fragment is still attached. On success it
  * stores the object in the fragment; with an image file it hands off to loadImage, otherwise it
  * shows the title and message at once. On failure it stops the spinner, hides the image and text,
- * and shows the error layout with a connection or generic message.
+ * and shows the error layout with a connection message for failed or timed out connections, or a
+ * generic message otherwise.
  */
 package com.valravia.myLoomo;
 
@@ -45,23 +46,29 @@
 					// Stopped here because no further loading follows in the text-only path.
 					fragment.swipeRefresh.setRefreshing(false);
 				}
-	        } else if(e.getCode() == ParseException.CONNECTION_FAILED) {
-	        	//No connection
-	        	fragment.swipeRefresh.setRefreshing(false);
-				TextView txtTitle=(TextView)fragment.rootView.findViewById(R.id.textView1);
-	        	txtTitle.setText(fragment.getActivity().getString(R.string.Internet_Error_Swipe));
-	        	fragment.imageView.setVisibility(ImageView.GONE);
-	        	fragment.messageText.setVisibility(TextView.GONE);
-	        	fragment.errorLayout.setVisibility(View.VISIBLE);
+	        } else if(isConnectionError(e)) {
+	        	//No connection or timed out
+	        	showError(R.string.Internet_Error_Swipe);
 	        } else {
 	        	//Generic
-	        	fragment.swipeRefresh.setRefreshing(false);
-				TextView txtTitle=(TextView)fragment.rootView.findViewById(R.id.textView1);
-	        	txtTitle.setText(fragment.getActivity().getString(R.string.Generic_Error_Swipe));
-	        	fragment.imageView.setVisibility(ImageView.GONE);
-	        	fragment.messageText.setVisibility(TextView.GONE);
-	        	fragment.errorLayout.setVisibility(View.VISIBLE);
+	        	showError(R.string.Generic_Error_Swipe);
 	        }
 		}
 	}
+	
+	//Failures that a retry with a working connection can fix
+	private static boolean isConnectionError(ParseException e) {
+		return e.getCode() == ParseException.CONNECTION_FAILED
+				|| e.getCode() == ParseException.TIMEOUT;
+	}
+	
+	//Stop the spinner, hide the content and show the error layout with the given message
+	private void showError(int messageId) {
+		fragment.swipeRefresh.setRefreshing(false);
+		TextView txtTitle=(TextView)fragment.rootView.findViewById(R.id.textView1);
+		txtTitle.setText(fragment.getActivity().getString(messageId));
+		fragment.imageView.setVisibility(ImageView.GONE);
+		fragment.messageText.setVisibility(TextView.GONE);
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+	}
 }
